The map screen that shows a single place always puts the address bubble above the marker. There is no way to close it, so on a small screen it can cover the streets right around the spot the user wants to see. Tapping the marker does nothing. Users should be able to tap the marker to hide the address and tap it again to bring it back. That choice should survive a rotation or other recreation of the screen. A fresh launch should still open with the address showing, as it does today.

Today `initMap` adds one marker at `mLatLng` with `addOverlay` and throws away the returned overlay. It inflates `layout_pop_map_mark`, fills `tvAddress` with the address, wraps that view in a local `InfoWindow` 20 dp above the point, and calls `showInfoWindow`. Then it centres the map on the point at zoom 17. No listener is registered on `mBaiduMap`. The bubble is therefore permanent: nothing in the activity ever calls `hideInfoWindow`, and a tap on the marker has no effect.

The fix has to start by keeping the two things that are local today. I need the marker so I can recognise it in a click callback, so I cast the result of `addOverlay(markOptions)` to `Marker` and store it in a field. Markers are what `MarkerOptions` produces, so the cast holds. I also need the info window so I can show it again later, so the local `mInfoWindow` becomes a field. The only new import is `com.baidu.mapapi.map.Marker`. `BaiduMap` and `InfoWindow` are already imported.

The toggle itself goes in a `BaiduMap.OnMarkerClickListener`, registered at the end of `initMap`. If the clicked marker is ours, it hides or shows the bubble and returns true, which marks the tap as handled. Any other marker returns false. There is only one overlay right now, so the check is defensive, but it costs nothing.

I keep a boolean `mInfoWindowShown` instead of asking the map whether a window is open. That is simpler and needs nothing more from the SDK than `showInfoWindow` and `hideInfoWindow`, which the activity already relies on or which sit on the same controller. Two small private helpers, `showAddressWindow` and `hideAddressWindow`, make the call and update the flag together, so they cannot drift apart. The first display in `initMap` also goes through the helper, so the flag is right from the start.

I considered hiding the bubble on a tap anywhere on the map as well. That needs an `OnMapClickListener`, and its POI callback signature differs between SDK versions. Tapping the marker is the more natural gesture anyway, so I leave the map listener out.

For rotation, `initDataExt` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that stores `mInfoWindowShown` under a private state key. `initDataExt` then works out `showWindow`:
- it is true when there is no saved state;
- otherwise it is the saved boolean, with true as the default.

I pass it to `initMap`, which gains a boolean parameter. The method is private, so no caller elsewhere is affected. The info window is still built in every case. Only the first call to `showAddressWindow` depends on the flag, so a later tap can always show it. The key is private and lives only in the instance bundle, not in stored data or the intent protocol. `KEY_LATLANG` and `KEY_ADDRESS` stay as they are, so the presenter that starts this activity with an intent needs nothing new.

Two cases show the difference. On a first launch, `savedInstanceState` is null, so `showWindow` is true and the address appears as it does now. Tapping the marker calls `hideAddressWindow`, which sets the flag to false. Rotating then saves false, `initMap(false)` skips the first show, and the map comes back without the bubble; one tap brings it back. Under the present code, the tap does nothing and rotation always re-shows the bubble.

In `onDestroy` I clear the marker click listener before `mapView.onDestroy()`. The anonymous listener holds the activity, and the map should not call back into it once it is torn down. The call is guarded with `mBaiduMap != null`, because `initDataExt` may not have run if the activity is destroyed early. It sits inside the existing `mapView != null` check. The order of `mapView.onDestroy()` and `super.onDestroy()` stays as it is.

On edge cases, an empty or missing address still produces an empty bubble just as today. That is a separate question and I leave it alone. The comment in `initDataExt` about `mLatLng` stays true, since the marker, window and centre all still use it.

A test should check three things. A fresh start shows the window with the flag true. A click on the stored marker flips the flag and calls `hideInfoWindow`, then `showInfoWindow` on the next click. Recreating with a bundle that holds false leaves the window hidden while the marker is still present.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.go2.amm.R;
@@ -37,6 +38,11 @@
     private BaiduMap mBaiduMap;
     private LatLng mLatLng;
     private String address;
+    // Remembers across recreation whether the user left the address window open.
+    private static final String STATE_INFO_WINDOW_SHOWN = "state_info_window_shown";
+    private Marker mMarker;
+    private InfoWindow mInfoWindow;
+    private boolean mInfoWindowShown;
 
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
@@ -44,11 +50,14 @@
         // supply it.
         mLatLng = getIntent().getParcelableExtra(KEY_LATLANG);
         address = getIntent().getStringExtra(KEY_ADDRESS);
-        initMap();
+        // A fresh start shows the address window; after recreation it keeps the user's choice.
+        boolean showWindow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        initMap(showWindow);
 
     }
 
-    private void initMap() {
+    private void initMap(boolean showWindow) {
         //获取地图控制器
         mBaiduMap = mapView.getMap();
         //设置地图类型为普通地图
@@ -63,15 +72,17 @@
                 .position(mLatLng)  // 设置marker的位置
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_mark));  // 设置marker的图标
         //添加到地图中
-        mBaiduMap.addOverlay(markOptions);
+        mMarker = (Marker) mBaiduMap.addOverlay(markOptions);
 
         //在标记点上方显示地址信息窗
         View cv = getLayoutInflater().inflate(R.layout.layout_pop_map_mark, null);
         TextView tvAddress = cv.findViewById(R.id.tvAddress);
         tvAddress.setText(address);
         // The y offset is -20 dp converted to pixels for the device's density.
-        InfoWindow mInfoWindow = new InfoWindow(cv, mLatLng, ArmsUtils.dip2px(this, -20));
-        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindow = new InfoWindow(cv, mLatLng, ArmsUtils.dip2px(this, -20));
+        if (showWindow) {
+            showAddressWindow();
+        }
 
         //以标记点为地图中心并设置缩放级别
         MapStatus mMapStatus = new MapStatus.Builder()
@@ -80,6 +91,32 @@
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+
+        //点击标记点切换地址信息窗的显示与隐藏
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mMarker)) {
+                    return false;
+                }
+                if (mInfoWindowShown) {
+                    hideAddressWindow();
+                } else {
+                    showAddressWindow();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showAddressWindow() {
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindowShown = true;
+    }
+
+    private void hideAddressWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
     }
 
     @Override
@@ -90,6 +127,12 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_map_location;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
     }
 
     @Override
@@ -113,6 +156,9 @@
     @Override
     protected void onDestroy() {
         if (mapView != null) {
+            if (mBaiduMap != null) {
+                mBaiduMap.setOnMarkerClickListener(null);
+            }
             mapView.onDestroy();
         }
         super.onDestroy();
